The request declarations for speed dating and calls describe the wrong arguments. One request claims to take coordinates, another a page and a size, another a phone number, while callers pass dating types, call ids, actions and reasons. The call result takes six Strings, two of them called only s1 and s2. Since nearly everything is a String, these declarations are the only guide to what goes where, and today they mislead. Make them state what each request really takes, and in which order. Existing callers and implementations must keep compiling and behaving exactly as now.

This interface is mostly a list of requests whose arguments are plain Strings. The compiler can check how many there are and nothing else, so the parameter names and the comments carry the whole contract. That makes a wrong name here more harmful than in an ordinary method body: nothing else in the declaration contradicts it.

And the names are wrong. The call dialog presenter passes callId and action to fetchAgoraDialog, callId and reason to fetchCloseInfo, callId to fetchReportHeart, and callId, peerId, content, channel, reportLog and file to submitTelriNexResult, while the speed-dating presenter passes datingType with enable to fetchTelriNexById and datingType with reason to fetchTelriNexPair. The HTTP implementation already uses sensible names for its side: type, action, voice_type and id for the single-argument requests, and id, content, comment_option_ids and star for submitBaseRequest. Against that, the interface says page and size, serviceName and type, phone, lon and lat, cityName and radius, dtoClz and wsUri.

The worst case is submitTelriNexResult. Take the arguments "c7", "u9", "noise", "ch3", "log" and "a.txt", in the order the presenter uses. Under the present declaration they land in s1, dateRId, dateAId, currentUserId, recordId and s2, so the text "noise" is a date id of some kind and the channel "ch3" is the current user's id. Someone writing a second caller from this signature would put their own user id fourth, and it would compile and be sent as the channel. Under the new declaration the same six values land in callId, peerId, content, channel, reportLog and file. What travels is identical; only the reading of it changes.

fetchTelriNexById shows the same thing in a comment. With "1" and "0" the present declaration reads as longitude 1 and latitude 0, and the comment above it confirms that by speaking of both coordinates. With the new names it reads as datingType "1" and enable "0". The warning in that comment is still worth having, because two Strings can still be swapped silently, so I keep the warning and drop the coordinates. I also say there that no id is taken, because the method name suggests one.

I consider stronger typing and decide against it for now. A parameter object for the six-String request, or small wrapper types for ids, would let the compiler catch a swap, but it changes the signature that the HTTP implementation overrides and every caller uses, so it cannot be done here alone. A second form beside the existing one would leave the misleading declaration in place, which is the actual fault. Renaming the methods themselves, fetchTelriNexById above all, breaks the same files. Parameter names are the one part of a Java interface method that I can correct freely: they are not part of the signature, an implementation may use its own, and callers pass by position.

For the choice of names I follow what callers and the implementation already say, and I do not invent finer meanings. So fetchAgoraByUser takes id, not a user id, even though the method name hints at one. The underscored names become voiceType and commentOptionIds to match the camel case here. What separates the ids inside commentOptionIds still has to be checked in the implementation, so the comment says only that they travel as one String. In call, abCode becomes dialog, since the argument is an AgoraDialog and no code at all.

The id of the call is the value that recurs most, currently as page, serviceName, phone and s1. Giving it one name in all four requests is what lets a reader see that they concern the same thing, so I state that rule once in the comment on the interface. For the call result I describe each argument separately, because six in a row is where position alone is hardest to follow. The descriptions of peerId, channel and reportLog are drawn from the callers' names and are probably right, so I keep them short.

The order and types of all parameters must not move, and that is the thing to watch while rewriting: swapping two Strings here would pass the compiler and make the declaration wrong again. The int in submitBaseRequest stays last before the callback. I break that declaration over two lines, as submitTelriNexResult already is, because it is long.

There is no behaviour to test beyond what exists. Compiling the implementation and the presenters unchanged proves that the signatures still match. If a test is wanted, it belongs on the calling side: a recording implementation of the interface that receives a call result with six distinct values and checks that the peer id arrives second and the channel fourth. That would pin the order this contract now spells out.

@@ -23,31 +23,43 @@
 
 /**
  * Requests used by speed dating, calls, call records, comments and topics.
+ *
+ * <p>Most requests take plain Strings, so the compiler cannot tell their arguments apart. Each
+ * parameter is therefore named after the value it carries; {@code callId}, wherever it occurs, is
+ * the id of the call that the request is about.
  */
 public interface TelriNexApi {
 
-    void fetchTelriNexDetail(String category, RequestDataCallback<TelriNex> callback);
+    void fetchTelriNexDetail(String type, RequestDataCallback<TelriNex> callback);
 
     /**
-     * Both coordinates are Strings, so passing them in the wrong order still compiles.
+     * Takes no id despite its name: the dating type comes first and the enable value second. Both
+     * are Strings, so passing them in the wrong order still compiles.
      */
-    void fetchTelriNexById(String lon, String lat, RequestDataCallback<TelriNex> callback);
+    void fetchTelriNexById(String datingType, String enable, RequestDataCallback<TelriNex> callback);
 
-    void fetchTelriNexPair(String cityName, String radius, RequestDataCallback<TelriNex> callback);
+    void fetchTelriNexPair(String datingType, String reason, RequestDataCallback<TelriNex> callback);
 
-    void fetchAgoraDialog(String page, String size, RequestDataCallback<AgoraDialog> callback);
+    /**
+     * Names the call first and the action second; the result is a single AgoraDialog, not a page
+     * of them.
+     */
+    void fetchAgoraDialog(String callId, String action, RequestDataCallback<AgoraDialog> callback);
 
-    void fetchAgoraByUser(String recorded, RequestDataCallback<AgoraDialog> callback);
+    void fetchAgoraByUser(String id, RequestDataCallback<AgoraDialog> callback);
 
-    void fetchCloseInfo(String serviceName, String type, RequestDataCallback<Close> callback);
+    /**
+     * Names the call first and the reason second.
+     */
+    void fetchCloseInfo(String callId, String reason, RequestDataCallback<Close> callback);
 
     void fetchTopics(RequestDataCallback<Topic> callback);
 
-    void fetchReportHeart(String phone, RequestDataCallback<ReportHeart> callback);
+    void fetchReportHeart(String callId, RequestDataCallback<ReportHeart> callback);
 
-    void fetchThrowBallInfo(String sign, RequestDataCallback<ThrowBallDialogInfo> callback);
+    void fetchThrowBallInfo(String voiceType, RequestDataCallback<ThrowBallDialogInfo> callback);
 
-    void fetchTelriNexBase(String type, RequestDataCallback<BaseProtocol> callback);
+    void fetchTelriNexBase(String action, RequestDataCallback<BaseProtocol> callback);
 
     /**
      * The caller passes its current CallRecordListP and receives a CallRecordListP back, the same
@@ -60,18 +72,30 @@
     /**
      * Sends an AgoraDialog and receives an AgoraDialog back through the callback.
      */
-    void call(AgoraDialog abCode, RequestDataCallback<AgoraDialog> callback);
+    void call(AgoraDialog dialog, RequestDataCallback<AgoraDialog> callback);
 
     void fetchByCallback(UserProfile callbackPayload, RequestDataCallback<BaseProtocol> callback);
 
-    void submitBaseRequest(String category, String dtoClz, String wsUri, int wsStatus, RequestDataCallback<BaseProtocol> callback);
+    /**
+     * Sends a comment with its star rating. The ids of the chosen comment options travel together
+     * as one String.
+     */
+    void submitBaseRequest(
+            String id, String content, String commentOptionIds, int star, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * Takes six String arguments, two of them named only s1 and s2; none has its own type, so only
-     * the declared order keeps them apart.
+     * Sends the result of one call. Takes six String arguments; none has its own type, so only the
+     * declared order keeps them apart.
+     *
+     * @param callId    id of the call
+     * @param peerId    id of the other party
+     * @param content   text of the result
+     * @param channel   channel of the call
+     * @param reportLog log sent along with the result
+     * @param file      file sent along with the result, given as a String
      */
     void submitTelriNexResult(
-            String s1, String dateRId, String dateAId, String currentUserId, String recordId, String s2, RequestDataCallback<GeneralResultP> callback);
+            String callId, String peerId, String content, String channel, String reportLog, String file, RequestDataCallback<GeneralResultP> callback);
 
     /**
      * Reports that the push with this url was opened; the callback may be null.
